The database encryption key can never be replaced. Once a key is stored, every holder hands it out for good, and overwriting the stored record would make existing data unreadable. Let an application switch to a newly generated key while the replaced one stays available, also after a restart, until the application says its data has been re-encrypted. A second replacement begun before then must be refused with an EncryptionKeyException, so no key still needed is lost. A replacement that fails halfway must leave the current key usable. Existing stores and getKey callers that never replace the key must see no difference.

The holder knows exactly one key. Its only record id is symmetricDatabaseKey, both the write and the read are tied to KEY_ID, and getKey fills its field from loadOrGenerateKey when that field is null. Generation happens only when the load gives null. So once a BytesValue sits under that id, nothing in these lines ever produces a different key.

That is fine until an application wants to move its data to a new key. Overwriting the record from outside would be easy, but the old key would be gone at that moment, while everything written so far still depends on it. What is missing is a period in which two keys exist: the new one for writing, and the replaced one for reading whatever has not been converted yet. The holder owns the key's lifecycle, so that period belongs here and not in each caller.

I keep the existing record as the current key and add a second record, previousSymmetricDatabaseKey, for the one it replaced. The alternative is to pack both keys into a single value, but that changes what the present id contains and breaks existing stores. With a separate id, an untouched store keeps its meaning, and an ordinary getKey never looks at the second record.

Three operations cover the period. rotateKey saves the current key under the second id, generates a new one and returns it. getPreviousKey returns the replaced key, or null when no rotation is open. finishKeyRotation ends the period once the application has converted its data. Re-encrypting the data itself stays outside, because nothing in this class deals with application records.

The order of the two writes matters most. If the new key went in first and the second write failed, the old key would exist only in memory. So I write the old key to the second id first and only then let generateKey store its replacement under KEY_ID. If the process stops between the writes, both records hold the same key, nothing is lost, and getKey still returns the key the data was written with.

That halfway state also gives me a simple rule: a previous key identical to the current one means that no rotation is open. getPreviousKey compares the encoded bytes and returns null on a match. finishKeyRotation then only has to copy the current key over the second record, which uses the put this class already relies on. Removing the record would be the other way, but I would first have to check that the store offers a removal, and the comparison is needed anyway for the interrupted case.

Take a store holding K1 under symmetricDatabaseKey. Under the present lines getKey returns K1 in every holder, and there is no route to anything else. Under the new lines getKey still returns K1 at first. After rotateKey, getKey returns K2 and getPreviousKey returns K1, and a holder constructed later reads the same pair from the store. After finishKeyRotation, getKey returns K2 and getPreviousKey returns null.

Now suppose rotateKey is called again while K1 is still the previous key. Saving K2 over it would strand any record still under K1, so the call throws EncryptionKeyException before writing anything, and K1 and K2 both stay where they are. I prefer refusing to keeping an ever longer list of old keys, since a list needs a stored layout and a way to tell which key fits which record.

Caching adds a trap. A second holder on the same store may have cached K1 before the first one rotated to K2. If it rotated from its cached value, it would compare K1 with K1, see no open rotation, and overwrite K2 with K3. Both rotateKey and finishKeyRotation therefore reread the current record before deciding. If that record gives nothing usable, the key already in memory is kept, or getKey loads or generates one as it does today. A plain getKey in that second holder still returns its cached K1, so the Javadoc tells callers to rotate while no other holder is in use. The new methods take no lock, just as getKey takes none, so calls from several threads need coordination by the caller.

The reading side has to change shape for this. loadKey merely casts the result of a static method that takes an Object, casts it back to EncryptionKeyHolder and always asks for KEY_ID. Passing an id through that detour would only make it more awkward, so I fold the two into one loadKey that takes the id. The BytesValue test, the AES key specification and the "Cannot load aes key" message stay as they are. storeKey likewise receives the id, and generateKey passes KEY_ID, so a generated key still lands where it does now.

Several comments stop being true and need mending: the one on KEY_ID saying that any other id finds no BytesValue, the one in getKey saying the store is not read again for the instance, and the one on loading that sends every unusable value to generation. An unusable value under the second id simply means there is no previous key.

Tests should pin down the whole sequence against a store that outlives one holder: K1 before, K2 with K1 as previous after rotating, the same pair from a fresh holder, and null as previous after finishing. A refused second rotation should leave both records unchanged. A store whose put fails on the KEY_ID write during rotation should leave getKey at K1 and getPreviousKey at null, with a later rotation succeeding. One test with two holders should cover the stale cache, and one should confirm that getKey alone never writes the second id.

@@ -1,7 +1,8 @@
 /*
  * Provides an AES key on demand and caches it. getKey returns the cached key; otherwise it reads
  * the key from a dedicated key-value store under a fixed id. Only when nothing usable is stored
- * does it generate a new key and write it back before returning it. The store is opened once in
+ * does getKey generate a new key and write it back before returning it. rotateKey replaces the
+ * key and keeps the replaced one under a second id until finishKeyRotation. The store is opened once in
  * the constructor, and failures to open, read, generate or store surface as
  * EncryptionKeyException.
  */
@@ -10,22 +11,30 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Manages the lifecycle of the AES encryption key used to encrypt and decrypt application data. The key is persisted
- * in its own record store.
+ * in its own record store. It can be replaced by a new key; the replaced key then stays available until the
+ * application has re-encrypted its data and finishes the rotation.
  */
 
 public final class EncryptionKeyHolder {
 
     /**
-     * The stored key is found only under this exact id; a lookup under any other id finds no
-     * BytesValue, so a new key would be generated.
+     * The current key is found only under this exact id; if it holds no BytesValue, a new key is
+     * generated.
      */
     private static final StoreKey KEY_ID = new StoreKey("symmetricDatabaseKey".getBytes());
+
+    /**
+     * Holds the key that the last rotation replaced. A value equal to the current key means that
+     * no rotation is open.
+     */
+    private static final StoreKey PREVIOUS_KEY_ID = new StoreKey("previousSymmetricDatabaseKey".getBytes());
     private final KeyValueRecordStore keyStore;
     private SecretKey key;
 
@@ -54,18 +63,77 @@
     }
 
     public SecretKey getKey() {
-        // After the first successful load or generation, the store is not read again for this
-        // instance.
+        // After the first successful load or generation, this method does not read the store again;
+        // only a rotation refreshes the cached key.
         if (key == null) {
             key = loadOrGenerateKey();
         }
         return key;
     }
 
-    private void storeKey(final SecretKey secretKey) throws IOException, RecordStoreException {
+    /**
+     * Returns the key that was replaced by a rotation which is not finished yet.
+     *  @return the replaced key, or null if no rotation is open.
+     */
+    public SecretKey getPreviousKey() {
+        final SecretKey previousKey = loadKey(PREVIOUS_KEY_ID);
+        if (previousKey == null || Arrays.equals(previousKey.getEncoded(), getKey().getEncoded())) {
+            return null;
+        }
+        return previousKey;
+    }
+
+    /**
+     * Replaces the current key by a newly generated one. The replaced key stays available through
+     * getPreviousKey until finishKeyRotation is called; until then another rotation is refused.
+     * Other holders that have already loaded the key keep using it, so rotate while none is in use.
+     *  @return the new current key.
+     */
+    public SecretKey rotateKey() {
+        final SecretKey currentKey = reloadKey();
+        if (getPreviousKey() != null) {
+            throw new EncryptionKeyException("Cannot rotate aes key before the last rotation is finished");
+        }
+
+        // The current key is saved first. If anything fails after that, both ids hold the same
+        // key, which counts as no open rotation.
+        storePreviousKey(currentKey);
+        key = generateKey();
+        return key;
+    }
+
+    /**
+     * Ends an open rotation once no data depends on the replaced key any more. Does nothing if no
+     * rotation is open.
+     */
+    public void finishKeyRotation() {
+        final SecretKey currentKey = reloadKey();
+        if (getPreviousKey() != null) {
+            storePreviousKey(currentKey);
+        }
+    }
+
+    private SecretKey reloadKey() {
+        // Another holder may have rotated the key since this one cached it.
+        final SecretKey storedKey = loadKey(KEY_ID);
+        if (storedKey != null) {
+            key = storedKey;
+        }
+        return getKey();
+    }
+
+    private void storePreviousKey(final SecretKey secretKey) {
+        try {
+            storeKey(PREVIOUS_KEY_ID, secretKey);
+        } catch (RecordStoreException | IOException e) {
+            throw new EncryptionKeyException("Cannot store previous aes key");
+        }
+    }
+
+    private void storeKey(final StoreKey id, final SecretKey secretKey) throws IOException, RecordStoreException {
 
         keyStore.put(
-                        KEY_ID, new BytesValue(secretKey.getEncoded())
+                        id, new BytesValue(secretKey.getEncoded())
         );
     }
 
@@ -79,7 +147,7 @@
             // The key is written before it is returned, so a later holder loads the same key
             // instead of creating another. If the write fails, the new key is discarded and an
             // exception is thrown.
-            storeKey(secretKey);
+            storeKey(KEY_ID, secretKey);
 
             return secretKey;
 
@@ -89,12 +157,8 @@
         }
     }
 
-    private SecretKey loadKey() {
-        return (SecretKey) readStoredKey(this);
-    }
-
     private SecretKey loadOrGenerateKey() {
-        SecretKey secretKey = loadKey();
+        SecretKey secretKey = loadKey(KEY_ID);
 
         if (secretKey == null) {
             secretKey = generateKey();
@@ -103,17 +167,16 @@
         return secretKey;
     }
 
-    private static Object readStoredKey(Object holderObject) {
-        EncryptionKeyHolder holder = (EncryptionKeyHolder)holderObject;
+    private SecretKey loadKey(final StoreKey id) {
         final StoreValue storedValue;
         try {
-            storedValue = holder.keyStore.get(KEY_ID);
+            storedValue = keyStore.get(id);
         } catch (RecordStoreException e) {
             throw new EncryptionKeyException("Cannot load aes key");
         }
 
-        // Any stored value that is not a BytesValue, including null, counts as absent and leads
-        // loadOrGenerateKey to generate a fresh key.
+        // Any stored value that is not a BytesValue, including null, counts as absent. For the
+        // current key this leads loadOrGenerateKey to generate a fresh key.
         return (storedValue instanceof BytesValue) ? new SecretKeySpec(((BytesValue) storedValue).getBytes(), "AES") : null;
     }
 
